The edit dialog's createControl method is long and does several jobs at once. It builds the combined title text from the pull-request versions inline, builds the assignee text with the alias lookup inline, and then wires up and lays out the widgets. It also asks the repository for the pull requests twice. The assignee field is parsed through the same call with the same arguments in both validation and onOk. The dialog should read as "fill, bind, lay out", with one place that builds each initial text and one place that parses the assignee field. Behaviour and texts stay unchanged.

Today createControl starts by calling repository.getPullRequests() only to check whether there is more than one version, so it can set the "multiple, diverged versions" message. A few lines further down it calls the same getter again and keeps the list in pullRequests. Both calls ask for the same thing. The list only needs to be fetched once, before the message check, and then used for both the check and the title text. getPullRequests is probably a plain accessor, so fetching it once changes nothing the user can see.

The title text is built inline in an if/else. With exactly one version, the note content of pullRequests.iterator().next() goes straight into the editor. With any other count, a StringBuilder receives a "--- name ---\n" header for each entry, taken from NotePullRequestInfo.fromOrThrow(entry).getCreated().getName(). The note content follows the header, and a "\n" goes between entries but not after the last one. This is pure text assembly with no widget in it, yet it sits between two widget calls. I want it in a private static helper that takes the list and returns the string, so createControl only calls setText with the result. The helper can use pullRequests.get(0) for the single case, because the value is a List, and that says more plainly what is meant than iterator().next().

The assignee text is also built inline. It loops over repository.getReviews() with an explicit Iterator. For each stored name it looks up the user in remoteModel when there is one, swaps in the first alias when the user is known and has aliases, appends the name, and appends ", " between entries. Two things are tangled in that loop: choosing the name to show for one reviewer, and joining the names. I split them. One helper maps a single stored name to its display name, and a second helper joins the display names with ", ". The mapping helper can return early when there is no user or no alias, which reads better than the present reassignment of the loop variable assignee. The alias check keeps the size() test on getAliases() and the (String) cast on get(0), exactly as now, because that is all I can count on about that collection.

I keep the Iterator/hasNext form in both joining loops rather than switching to a "separator" variable or an enhanced for loop. The hasNext form is the file's own idiom. It keeps the separator rule exactly as it is: no trailing separator, and no dependence on whether a single name or note happens to be empty. It also assumes nothing about getReviews() beyond the iterator() call the code already makes. A builder-length check for the separator would be wrong for the assignee case if a stored name were ever empty, so I avoid it.

The second duplication is CreatePullRequestDialog4.parseAssignees(assigneeEditor.getText(), remoteModel), which appears verbatim in both validate and onOk. validate discards the result and relies only on the InvalidFileException. onOk adds the result to warnings and wraps the exception in a ConfigurationException. A small private parseAssignees() helper that declares InvalidFileException and returns the raw List keeps both call sites as they are in meaning, and it makes sure that validation and the final OK always parse the same field with the same model. The return type stays the raw List the file already uses for warnings, and the class comment already calls the parse result a list. The helper adds no catching of its own, so each caller keeps its own handling.

There are other options the code suggests, but I reject them. One is to merge validate's assignee branch into onOk, or to cache the parse result from validation and reuse it in onOk. That would change when parsing happens, and the field can change between the last validation and the click on OK, so re-parsing in onOk stays. Another is to move the title and assignee text building into CreatePullRequestDialog4 next to createAssigneesField. But the combined-versions title exists only for editing, and the alias mapping runs over the stored reviews of this repository, so both belong to this dialog.

The edge cases must survive unchanged. With zero pull requests, the present else branch runs, the loop does nothing, and the editor gets an empty string. The new helper takes the same path because it tests size() == 1 exactly as now. With one version, the editor shows that note's content with no header. With two versions whose creators are "anna" and "ben" and whose contents are "Fix A" and "Details", both the present lines and the helper produce "--- anna ---\nFix A\n--- ben ---\nDetails". If any entry has no readable info, fromOrThrow still throws from inside createControl, now one call deeper.

For the assignees, take stored reviews "u1" and "u2" with a remoteModel where u1 is known with aliases ["alice", "al"] and u2 is unknown. Both before and after, the field is filled with "alice, u2". When remoteModel is null, findUser is never called and the raw names "u1, u2" appear, in both versions. A known user with an empty alias list also keeps its raw name, because the size check is carried over.

Only the order of the setMessage call and the getPullRequests fetch moves. The list is now read before the message check rather than inside it, and the message text and its false flag stay the same. The title editor's construction, preferred size, binder registration and listener wiring stay where they are. So do the assignee field's creation through createAssigneesField and the layout calls. The class comment at the top still holds: createControl still fills the editors from the note versions and maps reviewer names to their first alias, only through helpers. The format comment that stood above the join moves onto the title helper, where it still describes the output exactly. The comment on the ", " join, which says the assignee parser reads it back, moves with the joining code.

The constructor, getTitle, getWarnings and the public signature of the dialog are untouched. The step creates the dialog with repository, remotes, gui and progress, and the runner reads it afterwards, so nothing they rely on changes. No import is needed: Iterator, List and the annotations are already imported, and every call in the helpers is one the file already makes.

A test would open the dialog on a repository with one version, on one with two versions, and on one with no versions, and check the exact editor text in each case, including the absence of a trailing newline. It would also set up reviewers that map to an alias, that are unknown, and that have no aliases, with remoteModel present and with it null, and compare the assignee field text. Last, it would enter unparsable assignee text and check that validation marks the field as invalid and that onOk throws ConfigurationException without filling warnings or reaching super.onOk.

@@ -69,51 +69,17 @@
     protected Control createControl(@NotNull final Composite parent) {
         final Composite content = WindowSupport.createComposite(parent);
 
-        if (repository.getPullRequests().size() > 1) {
+        final List<NoteEntry> pullRequests = repository.getPullRequests();
+        if (pullRequests.size() > 1) {
             setMessage("There are multiple, diverged versions of the Pull Request. Check and correct description and warnings.", false);
         }
 
         titleEditor = new MarkdownEditor("Title and Description", true, content);
         titleEditor.setPreferredSize(new Point(300, 75));
-        final List<NoteEntry> pullRequests = repository.getPullRequests();
-        // A single version is shown as it is. Several versions are joined, each under a header
-        // with its creator's name, e.g. "--- name1 ---\ntext1\n--- name2 ---\ntext2", with no
-        // newline after the last one.
-        if (pullRequests.size() == 1) {
-            titleEditor.setText(pullRequests.iterator().next().getNote().getContent());
-        } else {
-            final StringBuilder combinedTitle = new StringBuilder();
-            for (final Iterator<NoteEntry> i = pullRequests.iterator(); i.hasNext(); ) {
-                final NoteEntry entry = i.next();
-                // Throws if an entry carries no readable pull-request info.
-                final NotePullRequestInfo info = NotePullRequestInfo.fromOrThrow(entry);
-                combinedTitle.append("--- ").append(info.getCreated().getName()).append(" ---\n");
-                combinedTitle.append(entry.getNote().getContent());
-                if (i.hasNext()) {
-                    combinedTitle.append("\n");
-                }
-            }
-
-            titleEditor.setText(combinedTitle.toString());
-        }
+        titleEditor.setText(createTitleText(pullRequests));
 
         assigneeEditor = CreatePullRequestDialog4.createAssigneesField(remoteModel, content);
-        StringBuilder assigneeStr = new StringBuilder();
-        for (final Iterator<String> i = repository.getReviews().iterator(); i.hasNext(); ) {
-            String assignee = i.next();
-            // Each stored reviewer is shown by its user's first alias when the user is known and
-            // has aliases. Otherwise the raw stored name is used. Names are joined with ", ",
-            // which the assignee parser reads back.
-            final ReviewUser user = remoteModel != null ? remoteModel.findUser(assignee) : null;
-            if (user != null && user.getAliases().size() > 0) {
-                assignee = (String) user.getAliases().get(0);
-            }
-            assigneeStr.append(assignee);
-            if (i.hasNext()) {
-                assigneeStr.append(", ");
-            }
-        }
-        assigneeEditor.setText(assigneeStr.toString());
+        assigneeEditor.setText(createAssigneeText());
 
         // Both fields are bound with this dialog as validator, so validate is called for each of
         // them.
@@ -135,6 +101,57 @@
         return content;
     }
 
+    /**
+     * A single version is shown as it is. Several versions are joined, each under a header with
+     * its creator's name, e.g. "--- name1 ---\ntext1\n--- name2 ---\ntext2", with no newline after
+     * the last one.
+     */
+    private static String createTitleText(@NotNull final List<NoteEntry> pullRequests) {
+        if (pullRequests.size() == 1) {
+            return pullRequests.get(0).getNote().getContent();
+        }
+
+        final StringBuilder combinedTitle = new StringBuilder();
+        for (final Iterator<NoteEntry> i = pullRequests.iterator(); i.hasNext(); ) {
+            final NoteEntry entry = i.next();
+            // Throws if an entry carries no readable pull-request info.
+            final NotePullRequestInfo info = NotePullRequestInfo.fromOrThrow(entry);
+            combinedTitle.append("--- ").append(info.getCreated().getName()).append(" ---\n");
+            combinedTitle.append(entry.getNote().getContent());
+            if (i.hasNext()) {
+                combinedTitle.append("\n");
+            }
+        }
+        return combinedTitle.toString();
+    }
+
+    /**
+     * Names are joined with ", ", which the assignee parser reads back.
+     */
+    @NotNull
+    private String createAssigneeText() {
+        final StringBuilder assigneeStr = new StringBuilder();
+        for (final Iterator<String> i = repository.getReviews().iterator(); i.hasNext(); ) {
+            assigneeStr.append(getDisplayName(i.next()));
+            if (i.hasNext()) {
+                assigneeStr.append(", ");
+            }
+        }
+        return assigneeStr.toString();
+    }
+
+    /**
+     * A stored reviewer is shown by its user's first alias when the user is known and has
+     * aliases. Otherwise the raw stored name is used.
+     */
+    private String getDisplayName(final String assignee) {
+        final ReviewUser user = remoteModel != null ? remoteModel.findUser(assignee) : null;
+        if (user == null || user.getAliases().size() == 0) {
+            return assignee;
+        }
+        return (String) user.getAliases().get(0);
+    }
+
     @Override
     public void validate(@NotNull final CommandEvent component) throws InvalidFileException {
         // The title only fails when the editor returns null. An empty text passes.
@@ -145,7 +162,7 @@
         } else if (component == assigneeEditor) {
             // The parsed result is discarded here. Any InvalidFileException it throws marks the
             // field as invalid.
-            CreatePullRequestDialog4.parseAssignees(assigneeEditor.getText(), remoteModel);
+            parseAssignees();
         }
     }
 
@@ -154,7 +171,7 @@
         // Both values are copied before super.onOk, because the widgets may be disposed after it.
         title = Preconditions.notNull(titleEditor.getText());
         try {
-            warnings.addAll(CreatePullRequestDialog4.parseAssignees(assigneeEditor.getText(), remoteModel));
+            warnings.addAll(parseAssignees());
         } catch (InvalidFileException e) {
             // A parse failure is rethrown as ConfigurationException, so super.onOk is not reached.
             throw new ConfigurationException(e);
@@ -162,6 +179,15 @@
         super.onOk();
     }
 
+    /**
+     * Parses the current assignee text. Used both by validate and by onOk, so both read the field
+     * the same way.
+     */
+    @NotNull
+    private List parseAssignees() throws InvalidFileException {
+        return CreatePullRequestDialog4.parseAssignees(assigneeEditor.getText(), remoteModel);
+    }
+
     @Override
     protected void initFocus() {
         titleEditor.focus();
